The transfer list can only show one direction at a time, because one flag decides for every row whether it is incoming or outgoing. A screen that wants all of a team's transfers in a single list cannot have it: half of the rows would be presented the wrong way round, and their team-name link would open the wrong club. Let the adapter take the incoming and outgoing transfers together, incoming first, with each row shown and linked according to its own direction. Either group may be missing. Screens that show one direction must keep working exactly as they do.

The adapter knows the direction of a transfer only through `isTransferIn`, a single Boolean for the whole list. `setData` stores that Boolean and refills `dataList`. `onBindViewHolder` hands the same Boolean to every row binding, and the click listener on `textTeamName` tests it to choose between the out team and the in team. Nothing in the adapter records a direction for an individual row, so a list with both kinds of transfer cannot be represented.

Take a team with two incoming transfers and one outgoing transfer. If a caller joins them into one list of three and passes true, all three bindings receive true. The outgoing transfer at position 2 is then bound as incoming, and its team-name link launches `outTeamId`. For a player who has left, that is probably the team whose list is already open, so the link leads nowhere useful. Passing false only moves the mistake to positions 0 and 1.

The adapter therefore needs an entry point that accepts the two groups separately, because the caller already knows which is which. TeamTransferActivity works with `transferInList` and `transferOutList` as separate lists and passes each one to `setData` with the matching flag. I add `setBothDirections`, which puts the incoming transfers into `dataList` first, records the size at that point in `transferInCount`, and then appends the outgoing ones. A row is incoming exactly when its position is less than `transferInCount`. In the example `transferInCount` is 2, so positions 0 and 1 give true and position 2 gives false, and the link on position 2 opens the in team.

I considered wrapping each `TransferInfo` in a row object that carries its own Boolean. That would work for the combined list, but it conflicts with how `isTransferIn` behaves today. The flag is a public property, and the team-name listener reads it at the moment of the click, so a direct assignment takes effect on the next tap even without a rebind. Copying the flag into every row would freeze it at `setData` time and quietly change that. A nullable count keeps the two modes apart: null means that the flag still covers every row, and any number means that the position decides.

Deriving the direction from the ids in `TransferInfo` is another possibility, since each item has both an in team and an out team. The adapter is not told which team the screen belongs to, however, so it would need that id as an extra input and a rule for items where it matches neither side. The caller's own grouping is simpler and leaves no ambiguous case.

The decision belongs in one private function, `isRowTransferIn`, used by both the binding assignment and the click listener. If the two places worked it out separately, a row could show one direction and link to the other. The listener keeps asking at click time. It also looks up `dataList[position]` at click time, so the item and its direction always come from the same current contents.

Switching modes on the same adapter needs care. After a combined list, `setData` must reset `transferInCount` to null, otherwise a later single-direction list of outgoing transfers would still have its first rows treated as incoming. The reset has to come before `notifyDataSetChanged`, next to the flag assignment. In the other direction, `setBothDirections` leaves `isTransferIn` alone, and the flag has no effect while the combined list is shown. That is worth stating in the property's comment, because assigning the flag directly does nothing for those rows.

Missing groups follow the null handling that `setData` already has, where null results in an empty list. With no incoming list, `transferInCount` is 0 and every row is outgoing. With no outgoing list, the count equals `dataList.size` and every row is incoming. If both are null, the list is empty. Zero must not be confused with the single-direction mode, which is why I use null for that mode instead of 0.

A test should bind a combined list of two incoming transfers and one outgoing transfer, and check the values true, true and false along with the team that each link opens. It should repeat this with either group null. It should also call `setData` with false after a combined list and check that position 0 is bound as outgoing. A last case should assign `isTransferIn` directly after `setData` and confirm that the next click follows the new value.

@@ -1,8 +1,10 @@
 /*
- * Lists a team's player transfers in a RecyclerView with data binding. A single isTransferIn flag
- * covers every row. setData stores the flag together with the new list and redraws.
- * onBindViewHolder passes the flag to each row binding and uses it to choose which team the
- * team-name link opens. The player-name link opens the player's main screen.
+ * Lists a team's player transfers in a RecyclerView with data binding. setData shows transfers of
+ * one direction, and a single isTransferIn flag then covers every row. setBothDirections shows
+ * the incoming transfers followed by the outgoing ones, and the position of a row then gives its
+ * direction. Both functions redraw. onBindViewHolder passes the direction to each row binding and
+ * uses it to choose which team the team-name link opens. The player-name link opens the player's
+ * main screen.
  */
 package com.ralnevan.android.module.team.adapter
 
@@ -23,10 +25,16 @@
     private val dataList = arrayListOf<TeamHomeBean.TransferInfo>()
 
     /**
-     * Applies to the whole list, not to single items. Assigning it directly rebinds nothing; only
-     * setData triggers a redraw.
+     * Applies to the whole list set by setData, not to single items. It has no effect while
+     * setBothDirections supplies the rows. Assigning it directly rebinds nothing.
      */
     var isTransferIn = false
+
+    /**
+     * Number of incoming transfers at the start of dataList while both directions are shown. Null
+     * while the list has a single direction and isTransferIn covers every row.
+     */
+    private var transferInCount: Int? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -36,6 +44,7 @@
         // The flag is set before notifyDataSetChanged so that rows rebound by that call read the
         // new value.
         this.isTransferIn = isTransferIn
+        transferInCount = null
         dataList.clear()
         if (null != list) {
             dataList.addAll(list)
@@ -43,16 +52,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the incoming transfers followed by the outgoing ones, each row with its own direction.
+     * A null list counts as empty.
+     */
+    fun setBothDirections(
+        transferInList: List<TeamHomeBean.TransferInfo>?,
+        transferOutList: List<TeamHomeBean.TransferInfo>?
+    ) {
+        dataList.clear()
+        dataList.addAll(transferInList.orEmpty())
+        transferInCount = dataList.size
+        dataList.addAll(transferOutList.orEmpty())
+        notifyDataSetChanged()
+    }
+
+    private fun isRowTransferIn(position: Int): Boolean {
+        return transferInCount?.let { position < it } ?: isTransferIn
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
-        holder.binding.isTransferIn = isTransferIn
+        holder.binding.isTransferIn = isRowTransferIn(position)
         holder.binding.textPlayerName.setOnClickListener {
             PlayerMainActivity.start(it.context, dataList[position].playerId.toString())
         }
         holder.binding.textTeamName.setOnClickListener {
-            // When isTransferIn is true, the link opens the out team's id and name, otherwise the
-            // in team's. The flag is read when the click happens, not when the row was bound.
-            if (isTransferIn) TeamMainActivity.launch(
+            // For an incoming transfer the link opens the out team's id and name, otherwise the in
+            // team's. The direction is read when the click happens, not when the row was bound.
+            if (isRowTransferIn(position)) TeamMainActivity.launch(
                 it.context, dataList[position].outTeamId.toString(), dataList[position].outTeamName.toString()
             )
             else TeamMainActivity.launch(
